On the PDF merge screen, leaving selection mode with 取消 does not discard what was ticked. When the user taps 选择 again, the old selection is still in force while the select-all checkbox is drawn empty. The next delete can therefore remove files chosen in an earlier round, and the first tap on select-all may clear the selection instead of filling it. Every round of selection should start with nothing ticked, however the previous one ended. The system Back key should also cancel selection mode rather than close the screen and lose the picked files.

Three pieces of state have to agree while the user picks files to delete: the ids in chooseFileList, the isChooseAll flag, and the views that show which mode the screen is in. The present code updates them in separate handlers, and each handler covers a different subset. The right button handler changes the views and redraws the select-all icon, but it never touches chooseFileList or isChooseAll.

The leaving branch of that handler sets the text back to 选择, shows btnLayout, hides chooseLayout and calls adapter.update(false). The ticked ids therefore stay in chooseFileList after a cancel. The entering branch draws image_checkbox on allChooseBtn, which tells the user that nothing is selected, while the list and the flag may say otherwise. PdfMergeAdapter tests PdfMergeActivity.chooseFileList.contains(id), so the old ids probably also come back as ticked items in the grid.

Take a pdfList with ids "2", "1" and the placeholder "0". The user enters selection mode, ticks "2", cancels, and enters again. Under the present lines chooseFileList still holds "2". If the user now ticks "1" and deletes, the delete loop goes through both ids and removes both entries, although only "1" was chosen in this round. With the selection emptied on each switch, chooseFileList holds only "1" at that moment, and the entry with id "2" survives.

Select-all fails in a different way. With the same list, the user taps select-all, so isChooseAll is true and chooseFileList holds "2" and "1". After a cancel and a new entry, the icon is drawn empty but the flag is still true. The next tap on allChooseBtn clears the list, finds isChooseAll true, takes the else branch, sets the flag to false and draws the same empty icon. The user has asked for everything and gets nothing, and only a second tap selects the files. If the flag is reset on entry, the first tap turns it to true and adds "2" and "1".

The delete handler shows the behaviour I want everywhere. After its loop it clears chooseFileList, sets isChooseAll to false, rebinds with adapter.update(false, pdfList) and restores the normal layout. Its layout lines repeat the leaving branch of the right button, and its comment says that they match that branch. The cause of the bug is this duplication: two copies of "leave selection mode" exist, and only one of them resets the selection.

The smallest fix would be to add the two reset statements to the leaving branch. It would cure the two cases above, but it would leave two copies to keep in step, and Back handling would need a third. I prefer one function, changeChooseMode, that takes the wanted mode and does the whole switch. The right button, the delete handler and the Back key then all call it, and none of them can forget a part.

Another option is to keep the selection across a cancel and draw the icon from isChooseAll on entry. That would make the views honest, but it contradicts the label: the button reads 取消, and a user who cancels expects the choice to be dropped. It would also make cancelling differ from deleting, which already drops the selection. So I discard it in both directions. Clearing on entry as well as on exit is cheap, and it means that a round is clean even if something else has changed the shared list in between.

The mode itself needs a proper home. Today the handler infers it from the visibility of btnLayout, where GONE means that selection mode is on, and that is easy to read backwards. I add an isChooseMode field that starts as false, which fits a screen where the first tap on the right button enters the mode. Only changeChooseMode writes it. The right button then passes the negated field, and the Back key can ask the same field without looking at a view.

The icon has the same kind of duplication. The select-all handler and the ALL_CHOOSE_BTN event each pick between image_checkbox_pressed and image_checkbox on their own, and the right button draws image_checkbox itself on entry. I put the flag and the icon into updateChooseAll, so one cannot change without the other. In the select-all handler I flip the flag through it first and then fill chooseFileList only when the flag is now true. The loop still skips the id "0". For ALL_CHOOSE_BTN the cast to Boolean stays where it is, so a wrong payload still throws there.

Order matters in changeChooseMode. The list has to be cleared before adapter.update runs, because the adapter consults chooseFileList and should see the empty state when it rebinds. In the delete handler the call has to come after the loop over chooseFileList, since clearing that list during the iteration would break the loop. The setHbBtnState call stays last there, because it depends on the entries that remain in pdfList and not on the mode.

The right button currently calls adapter.update with only the mode, while the delete and select-all handlers pass pdfList as well. The shared function uses the two-argument form, because the delete path needs the shortened list to reach the grid. For a plain toggle pdfList should be what the grid already shows, so I expect no visible difference, but the single-argument overload in the adapter is worth a quick look to confirm that it does nothing extra.

For Back I override onBackPressed. While isChooseMode is true it calls changeChooseMode(false) and returns; otherwise it goes to super as before. This matters on this screen because the picked files and their order sit in a field of the activity, so closing it by accident discards that work. The arrow installed by setBackBtn is a separate question: if the base class routes it through onBackPressed, it will also cancel selection mode first, which seems reasonable, but that has to be checked. HomeFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

Some cases should stay as they are. Deleting with nothing ticked removes nothing and still returns to the normal layout, because the loop has no ids to visit and the mode switch follows regardless. Tapping select-all twice within one round still ends with an empty list and the empty icon. chooseFileList remains the same public list object in the companion, and it is emptied rather than replaced, so the adapter's access to it keeps working. The header comment says that the select-all and delete handlers clear the list, which will no longer describe who owns the reset, so it has to change too.

A UI test should pin down the rounds and not only single taps. After entering, ticking one item, cancelling and entering again, chooseFileList should be empty, and a delete at that point should leave pdfList untouched. After select-all, cancel and a new entry, one tap on allChooseBtn should put every id except "0" into chooseFileList. Back in selection mode should leave the activity open with btnLayout visible, chooseLayout gone and the right button reading 选择, and a second Back should reach the default handling. A delete of every file should still leave the placeholder and a disabled hbBtn.

@@ -2,8 +2,10 @@
  * Shows the PDF files picked for merging in a three-column grid, lets the user reorder them by
  * dragging, select and delete some, then start a merge. pdfList is the single source for the grid
  * and always keeps a placeholder entry with id "0", which the merge and select-all steps skip.
- * Selected ids live in the shared chooseFileList, which the select-all and delete handlers read
- * and clear. initData must run before initLayout so the placeholder exists when the adapter first
+ * Selected ids live in the shared chooseFileList, which the select-all handler rebuilds and the
+ * delete handler reads; changeChooseMode empties it each time selection mode goes on or off, so a
+ * selection lasts for one round only.
+ * initData must run before initLayout so the placeholder exists when the adapter first
  * binds. New files arrive through onActivityResult, and the merge button is enabled only once a
  * real file is in the list.
  */
@@ -48,6 +50,8 @@
     private lateinit var adapter: PdfMergeAdapter
     private var pdfList: ArrayList<FileAdapterBean> = ArrayList()
     private var isChooseAll = false
+    // True while files are being selected for deletion; only changeChooseMode writes it.
+    private var isChooseMode = false
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -68,24 +72,10 @@
         setTitle("PDF合并")
         setBackBtn()
 
-        // Toggles selection mode: a hidden btnLayout means selection mode is on, so the click
-        // leaves it; otherwise it enters it and resets the select-all checkbox icon.
+        // Toggles selection mode; leaving it this way cancels whatever was selected.
         setRightBtn("选择",object:View.OnClickListener{
             override fun onClick(v: View?) {
-                if (findViewById<LinearLayout>(R.id.btnLayout).visibility == View.GONE) {
-                    findViewById<TextView>(R.id.rightBtn).text = "选择"
-                    findViewById<LinearLayout>(R.id.btnLayout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.chooseLayout).visibility = View.GONE
-
-                    adapter.update(false)
-                } else {
-                    findViewById<TextView>(R.id.rightBtn).text = "取消"
-                    findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.chooseLayout).visibility = View.VISIBLE
-
-                    QxqUtils.setTextImage(mContext, R.mipmap.image_checkbox, findViewById(R.id.allChooseBtn), TextImage.LEFT)
-                    adapter.update(true)
-                }
+                changeChooseMode(!isChooseMode)
             }
         });
 
@@ -133,6 +123,44 @@
         }
     }
 
+    // Turns selection mode on or off. Both directions drop the current selection, so ids ticked in
+    // an earlier round can never be deleted in a later one.
+    private fun changeChooseMode(chooseMode: Boolean) {
+        isChooseMode = chooseMode
+        chooseFileList.clear()
+        updateChooseAll(false)
+
+        if (chooseMode) {
+            findViewById<TextView>(R.id.rightBtn).text = "取消"
+            findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.chooseLayout).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.rightBtn).text = "选择"
+            findViewById<LinearLayout>(R.id.btnLayout).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.chooseLayout).visibility = View.GONE
+        }
+
+        // Rebinds last, so the checkboxes are drawn from the emptied chooseFileList.
+        adapter.update(chooseMode, pdfList)
+    }
+
+    // Keeps the select-all flag and its checkbox icon in step.
+    private fun updateChooseAll(chooseAll: Boolean) {
+        isChooseAll = chooseAll
+
+        val image = if (chooseAll) R.mipmap.image_checkbox_pressed else R.mipmap.image_checkbox
+        QxqUtils.setTextImage(mContext, image, findViewById(R.id.allChooseBtn), TextImage.LEFT)
+    }
+
+    override fun onBackPressed() {
+        // In selection mode Back only cancels the selection, so the picked files are not lost.
+        if (isChooseMode) {
+            changeChooseMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initListener() {
         findViewById<Button>(R.id.hbBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -164,20 +192,14 @@
                 // selected, and turning it on rebuilds the set without duplicates.
                 chooseFileList.clear()
 
-                if (!isChooseAll) {
-                    isChooseAll = true
-                    QxqUtils.setTextImage(mContext, R.mipmap.image_checkbox_pressed, findViewById(R.id.allChooseBtn), TextImage.LEFT)
-
+                updateChooseAll(!isChooseAll)
+
+                if (isChooseAll) {
                     for (data in pdfList) {
-                        if (TextUtils.equals(data.id, "0")) {
-
-                        } else {
+                        if (!TextUtils.equals(data.id, "0")) {
                             chooseFileList.add(data.id)
                         }
                     }
-                } else {
-                    isChooseAll = false
-                    QxqUtils.setTextImage(mContext, R.mipmap.image_checkbox, findViewById(R.id.allChooseBtn), TextImage.LEFT)
                 }
                 // Rebinds in selection mode so the checkboxes reflect the new chooseFileList.
                 adapter.update(true, pdfList)
@@ -200,17 +222,9 @@
                     }
                 }
 
-                // The selection and the select-all flag are cleared after deleting, so removed ids
-                // do not carry over into the next selection.
-                chooseFileList.clear()
-                isChooseAll = false
-                // Rebinds with selection mode off and restores the non-selection layout, matching
-                // the first branch of the right-button toggle.
-                adapter.update(false, pdfList)
-
-                findViewById<TextView>(R.id.rightBtn).text = "选择"
-                findViewById<LinearLayout>(R.id.btnLayout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.chooseLayout).visibility = View.GONE
+                // Called only after the loop, because it empties chooseFileList; it also rebinds
+                // the grid with the shortened list.
+                changeChooseMode(false)
 
                 // The list may now hold only the placeholder again, so the merge button state is
                 // rechecked.
@@ -228,13 +242,7 @@
             EventbusCode.ALL_CHOOSE_BTN -> {
                 // The event data must be a Boolean, otherwise the cast throws; this keeps the flag
                 // and checkbox icon in step when the selection changes elsewhere.
-                isChooseAll = event.data as Boolean
-
-                if (isChooseAll) {
-                    QxqUtils.setTextImage(mContext, R.mipmap.image_checkbox_pressed, findViewById(R.id.allChooseBtn), TextImage.LEFT)
-                } else {
-                    QxqUtils.setTextImage(mContext, R.mipmap.image_checkbox, findViewById(R.id.allChooseBtn), TextImage.LEFT)
-                }
+                updateChooseAll(event.data as Boolean)
             }
 
             EventbusCode.FINISH_ACTIVITY -> {
